The theme coverage for the main screen is thin. The only restart case goes from the last theme opened to the dark one, and it only shows that a new instance appears. Nothing shows that the new instance actually uses the new theme. Nothing shows that a restart with no theme change leaves the screen alone. Switches between the two light themes, which look alike, are never tried. Nor is a theme chosen on the settings screen shown to reach the main screen.

Every theme path from settings to the main screen should be pinned down, so a regression in recreation shows up.

Today the theme test writes each of "0", "1" and "2" into pref_theme, opens a fresh MainActivity and checks that isLightTheme resolves to false only for "0". It then builds one screen with the controller, pauses and stops it, writes "0", restarts it, idles the main looper and asserts that get() returns a different instance. The settings test sets pref_theme to "2" through the ListPreference and reads it back through getSelectedTheme, but it never opens the main screen afterwards.

That leaves several gaps. The restart check proves only that something recreated the activity, not that the recreated activity took the dark theme. It covers one transition only: the loop leaves the preference at "2", so the controller's screen starts in "2" and moves to "0". A MainActivity that recreated on every restart, whether or not the theme changed, would pass. So would one that compared only "is it light" against the stored value and therefore missed a move from "1" to "2". Both would still pass as things stand.

Take the pair "1" then "2" as an example. Both resolve isLightTheme to true, so the lightness check cannot tell them apart. Only the instance identity can show that the screen noticed the change. The present lines never try that pair. With the new cases, starting in "1", writing "2" and restarting must give a different instance that is still light. Starting in "2" and writing "2" again must give the very same instance.

The opposite failure is a screen that recreates on every restart. That costs the user a flicker and lost scroll state every time they come back to the app. The present test cannot catch it. I want a case that, for each of the three themes, stops a screen, writes the same value again and restarts. It asserts assertSame on the instance and the expected lightness on what get() returns. Writing the unchanged value, rather than writing nothing, is deliberate. It is the harder version, because a naive "something was written" flag would trip on it.

For the changing case I loop over every ordered pair of distinct themes, six transitions in all. Each time I build a stopped screen in the first theme, write the second, restart, idle, and assert both a new instance and the right lightness for the new one. The assertion messages carry the pair, such as "1 -> 2", so a failure says which transition broke without any debugging. JUnit's assertNotSame and assertEquals both have message overloads, so nothing new is needed there.

The original theme test stays and gets sharper. After the restart it now also asserts that the recreated screen is dark. Before the change it asserts that the stopped screen is light. That pins the starting state the comment relies on, where the loop left "2" behind. If someone reorders the loop, that line fails instead of the test quietly proving less.

The settings screen is the route a user actually takes, so two more cases go through it. The first opens SettingsActivity once and then, for each theme, sets the ListPreference. It checks getSelectedTheme as the existing test does, then opens a fresh MainActivity and checks its lightness. The second keeps a MainActivity stopped, changes the theme through the settings screen's ListPreference and restarts the main screen. It expects a new, dark instance. This mirrors a user leaving the main screen for settings, picking the dark theme and coming back. The existing settings test already relies on the ListPreference writing to the same store the Application reads. The first theme test already relies on MainActivity reading pref_theme from default shared preferences. Together these mean the ListPreference's value probably lands where MainActivity looks. That is exactly what these cases are meant to confirm.

Resolving isLightTheme takes three lines, and the current test writes them inline once. With the check needed in seven places, I am pulling it into a small static helper that takes a MainActivity and returns whether the attribute's data is non-zero. The lookup stays identical: same attribute, same resolveRefs flag, same test on data. The first test's meaning does not shift. Writing the preference and building a paused, stopped controller repeat too, so each gets a one-line helper of its own. The stopped-screen helper uses the same builder chain the first test uses, so the lifecycle state before restart is unchanged.

I considered parameterising with a JUnit runner instead of loops. The class runs under RobolectricTestRunner, though, and mixing runners or adding a parameterised Robolectric runner is a larger move than the coverage needs. Plain loops with messages keep everything in the file's existing style and imports.

I also considered checking the new instance against the style resource ids rather than isLightTheme. That would tie the test to resource names I cannot confirm from here. The lightness attribute is what the file already trusts, and instance identity covers the light-to-light case.

On edge cases: the restarted instances are read after idling the main looper, as in the existing test, because recreation is probably posted rather than done inline. Each loop iteration builds its own controller, so no screen is restarted twice. SharedPreferences persist across iterations within one test, so each iteration writes its starting theme explicitly and never depends on the one before. Opening SettingsActivity while a MainActivity is stopped should be harmless, since they are separate activities under Robolectric.

A further risk is that MainActivity decides whether to recreate from its own remembered theme rather than from the preference at creation time. Either way, writing the same value must not recreate, and writing a different value must. That behaviour is what the tests pin, not the mechanism.

The only new import is assertSame from org.junit.Assert, which sits alphabetically between assertNotSame and assertTrue. No production code changes. No existing assertion is removed or loosened: the theme loop's check is the same expression routed through the helper, and the original restart assertion is kept with one more beside it. The file's header comment describes the theme as applied "on creation and after a restart". I am widening it to say the theme is kept across a restart that changes nothing, reapplied by recreation after any change, and that changes made on the settings screen count too. That way the summary still matches what the class exercises.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen and settings under Robolectric: the theme applied on creation and
- * after a restart, courier selection and help from a typed number, refused tracks that start
+ * Exercises the main screen and settings under Robolectric: the theme applied on creation, kept
+ * across a restart that changes nothing and reapplied by recreation after any change, including
+ * one made on the settings screen, courier selection and help from a typed number, refused tracks that start
  * nothing, the courier drop-down, history rows that fill the form and delete on a second tap, and
  * settings values read back through the Application. The preferences and database fields use the
  * same Application as the activities, so rows written before setupActivity appear on screen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,82 @@
         return activity;
     }
 
+    /**
+     * Whether the activity's current theme resolves isLightTheme to true; theme "0" is the only
+     * one for which it does not.
+     */
+    private static boolean isLight(MainActivity activity) {
+        TypedValue light = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
+    /** Stores the theme as the string preference the main screen reads. */
+    private void chooseTheme(String theme) {
+        prefs.edit().putString("pref_theme", theme).commit();
+    }
+
+    /** A main screen that has been fully set up, then paused and stopped. */
+    private static ActivityController<MainActivity> stoppedScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
     @Test
     public void opensWithEachThemeAndAgainAfterSettingsChangeIt() {
         for (String theme : new String[]{"0", "1", "2"}) {
-            prefs.edit().putString("pref_theme", theme).commit();
-            TypedValue light = new TypedValue();
-            Robolectric.setupActivity(MainActivity.class).getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+            chooseTheme(theme);
             // Theme "0" is the only dark one: its isLightTheme resolves to false, while "1" and
             // "2" resolve to true.
-            assertEquals(!theme.equals("0"), light.data != 0);
+            assertEquals(!theme.equals("0"), isLight(Robolectric.setupActivity(MainActivity.class)));
         }
         // With the screen stopped, changing the theme and then restarting makes it recreate
-        // itself, so get() afterwards returns a new instance.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        // itself, so get() afterwards returns a new instance, and that instance uses the new
+        // theme. The loop above left theme "2", so the screen starts light.
+        ActivityController<MainActivity> screen = stoppedScreen();
         MainActivity before = screen.get();
-        prefs.edit().putString("pref_theme", "0").commit();
+        assertTrue(isLight(before));
+        chooseTheme("0");
         screen.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, screen.get());
+        assertFalse(isLight(screen.get()));
+    }
+
+    @Test
+    public void restartWithoutAThemeChangeKeepsTheSameScreen() {
+        for (String theme : new String[]{"0", "1", "2"}) {
+            chooseTheme(theme);
+            ActivityController<MainActivity> screen = stoppedScreen();
+            MainActivity before = screen.get();
+            // Writing the value it already has is not a change.
+            chooseTheme(theme);
+            screen.restart();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(theme, before, screen.get());
+            assertEquals(theme, !theme.equals("0"), isLight(screen.get()));
+        }
+    }
+
+    @Test
+    public void restartAfterAnyThemeChangeRecreatesInTheNewTheme() {
+        String[] themes = {"0", "1", "2"};
+        for (String from : themes) {
+            for (String to : themes) {
+                if (from.equals(to)) {
+                    continue;
+                }
+                chooseTheme(from);
+                ActivityController<MainActivity> screen = stoppedScreen();
+                MainActivity before = screen.get();
+                chooseTheme(to);
+                screen.restart();
+                shadowOf(Looper.getMainLooper()).idle();
+                // "1" and "2" are both light, so only the new instance shows that a move
+                // between them was noticed.
+                assertNotSame(from + " -> " + to, before, screen.get());
+                assertEquals(from + " -> " + to, !to.equals("0"), isLight(screen.get()));
+            }
+        }
     }
 
     @Test
@@ -163,4 +223,27 @@
         assertEquals("tr", ShipmentTrackingApplication.getLanguageForDisplay());
         assertFalse(((ShipmentTrackingApplication) RuntimeEnvironment.getApplication()).isBackgroundRefreshEnabled());
     }
+
+    @Test
+    public void themeChosenInSettingsIsTheOneTheMainScreenOpensWith() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (String theme : new String[]{"0", "1", "2"}) {
+            ((ListPreference) settings.findPreference("pref_theme")).setValue(theme);
+            assertEquals(theme, ShipmentTrackingApplication.getSelectedTheme());
+            assertEquals(theme, !theme.equals("0"), isLight(Robolectric.setupActivity(MainActivity.class)));
+        }
+    }
+
+    @Test
+    public void themeChosenInSettingsRecreatesTheStoppedMainScreen() {
+        // The user leaves a light main screen for settings, picks the dark theme and comes back.
+        chooseTheme("1");
+        ActivityController<MainActivity> screen = stoppedScreen();
+        MainActivity before = screen.get();
+        ((ListPreference) Robolectric.setupActivity(SettingsActivity.class).findPreference("pref_theme")).setValue("0");
+        screen.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, screen.get());
+        assertFalse(isLight(screen.get()));
+    }
 }
